Tiles can only be highlighted in one hard-coded yellow. Challenge views that need to mark tiles differently, for example to tell a correct pick from a wrong one, have no way to do it. Allow a highlight in any chosen colour while the plain highlight stays exactly as it is.

Today `highlight()` calls `setColor` with a freshly built `new Color(.996f, .843f, .153f, 1)`, and `resetAppearance` puts the tint back to `Color.WHITE`. The colour is fixed inside the method. A view that wants a second kind of marking, such as red for a wrong letter or green for a finished word, would have to call `setColor` on the tile itself. That skips the one place that knows how a tile is highlighted, and the pairing with `resetAppearance` becomes a matter of convention.

I will add an overload that takes the tint, and have the no-argument `highlight()` delegate to it with the same yellow. Existing callers such as the stairs challenge keep calling `highlight()` and get the identical colour. I will also move the yellow into a private static constant instead of allocating a new `Color` on every call. Sharing one instance is safe because `Actor.setColor(Color)` copies the components into the actor's own colour rather than keeping the reference. For the same reason a caller can pass a `Color` it reuses or changes later without affecting the tile. I prefer an overload to a settable "highlight colour" field. A field would make `highlight()` depend on earlier state and would add a setter whose timing matters. A direct argument keeps each call self-contained.

The comment in `resetAppearance` says white clears "the yellow tint set by highlight". That becomes too narrow once any tint is possible, so I will reword it to say it clears any tint. `resetAppearance` still sets `Color.WHITE`, which undoes whichever tint was applied. Passing null to the new overload would fail inside `setColor`, the same as calling `setColor(null)` directly. I will not special-case that.

Take two examples. `highlight()` before and after gives the actor colour (.996, .843, .153, 1). `highlight(Color.RED)` gives (1, 0, 0, 1), and a following `resetAppearance()` returns it to (1, 1, 1, 1). A test should pin down three things: the default colour is unchanged, an arbitrary tint is applied, and changing the passed `Color` afterwards does not alter the tile.

@@ -24,6 +24,8 @@
 
 public class GraphicCell extends Image implements Comparable {
 
+	private static final Color DEFAULT_HIGHLIGHT = new Color(.996f, .843f, .153f, 1);
+
 	private char letter;
 
 	protected int column;
@@ -221,12 +223,23 @@
 
 	public void resetAppearance() {
 		setDrawable(baseDrawable);
-		// White leaves the drawable untinted, which clears the yellow tint set by highlight.
+		// White leaves the drawable untinted, which clears any tint set by highlight.
 		this.setColor(Color.WHITE);
 	}
 
+	/**
+	 * Tints the tile with the default yellow highlight.
+	 */
 	public void highlight() {
-		this.setColor(new Color(.996f, .843f, .153f, 1));
+		highlight(DEFAULT_HIGHLIGHT);
+	}
+
+	/**
+	 * Tints the tile with the given colour. The components are copied, so the caller may reuse or
+	 * change its Color afterwards. resetAppearance clears the tint again.
+	 */
+	public void highlight(Color tint) {
+		this.setColor(tint);
 	}
 
 	public int getColumn() {
